A subject chosen before the achievements have arrived is answered from nothing. The marks table gets an empty row list, and nothing replaces it once the data is there. Choosing two subjects in quick succession is also unsafe, because a slow answer for the first can overwrite the rows of the second.

The table should always end up showing the most recently chosen subject and domain. A choice made too early should wait and be served as soon as achievements load. If that load fails, the choice should keep waiting for the next successful one instead of showing an empty table.

The weakness sits in how loadMarks finds its data. It launches on Dispatchers.IO, reads _nushDataLiveData.value and falls back to an empty list when the value is null. The comment beside that read admits it: if loadAchievements has not finished, the achievement list is empty. So correctness depends on a call order that nothing in the class enforces.

The subject lookup has the same dependency. It reads _nushDataLiveData.value again, through domains when a domainId is given and through subjects otherwise. A miss in either yields null, and the comment there says that this leads to an empty row list. That list goes to _studyResultsLiveData as if it were a real answer.

Take loadMarks("Mathematics") while the achievements request is still running. Today value is null, allAchievements is empty, and the lookup also gives null if the response has still not been delivered. Assuming the marks call itself succeeds, an ArrayList of size 0 is posted. When the achievements arrive a moment later, loadAchievements posts the response and the decision sentence, then switches the indicator off. Nothing goes back to "Mathematics".

There is a second path to wrong rows. Each loadMarks call launches its own coroutine, and the success branch posts its list unconditionally. If "Mathematics" is chosen and then "Physics", and the answer for "Mathematics" is the slower one, its rows are posted last and stay on screen under "Physics". The fragment calls loadMarks both with a selected domain id and without one, so switching between choices is ordinary use.

Both problems come from the same gap: the view model does not remember which choice is current. I therefore want one small record of the latest choice, a flag that says whether it still waits for achievements, and the loaded response itself. With those three, an early choice can be served later and an outdated answer can be recognised.

I considered solving the first half in the fragment, by calling loadMarks only after nushDataLiveData emits. That would leave the ordering rule with every caller, and it would not help with overtaking answers. Cancelling the previous coroutine is another candidate for the second half. Cancellation is cooperative, though, and I would have to check how the use case treats it; a failure branch triggered by cancellation could behave in ways I do not want. Comparing the request with the latest one just before posting needs no such assumption.

The response goes into a plain field, loadedDecision, instead of being read from the LiveData. postValue delivers later on the main thread, so right after loadAchievements posts, value can still be null or old. Starting the waiting choice at that moment from the LiveData would recreate the same bug in a narrower window. The field is set directly from the response, and startLoadingMarks receives it as a parameter, so the achievements and the subject lookup of one load come from one response.

loadMarks is called from the UI, while the responses are handled on Dispatchers.IO, so the three fields need a common lock. In loadMarks the request is recorded and loadedDecision is checked in a single synchronized block. onDecisionLoaded stores the response and takes the waiting request in another. Whichever block runs first, the choice is started exactly once: either loadMarks already sees the response, or onDecisionLoaded sees the flag. No network work happens while the lock is held.

MarksRequest is an ordinary class compared with ===. If someone picks "Mathematics", then "Physics", then "Mathematics" again, the first and third choices have equal contents but are separate requests, and only the third should post. With a data class and ==, the first answer would pass the check as well.

With the new lines, the early loadMarks("Mathematics") finds loadedDecision null, sets isMarksRequestWaiting to true and returns. When the achievements arrive, onDecisionLoaded clears the flag and starts that request with the fresh response, so the lookup searches the real subjects. In the overtaking case, latestMarksRequest is the "Physics" request when the "Mathematics" answer comes in, so the comparison fails and its rows are dropped. If several choices are made while waiting, only the last one is started.

A failed achievements load needs a deliberate decision. onDecisionLoaded is called only on success, so the flag stays set and the next successful loadAchievements serves the choice. An observer of studyResultsLiveData therefore receives nothing in the meantime, where today it can receive an empty list. I think that is right, because an empty table claims that there are no learning outcomes when in fact nothing is known. A later reload of achievements does not rerun a choice that has already been started, which keeps reloads as they are.

The loading indicator deserves care because it is shared. onDecisionLoaded comes after loadAchievements switches it off, so the marks load can switch it on again without being undone by that call. A superseded answer still switches it off, as today. Skipping that could leave the indicator stuck if an outdated coroutine started late and switched it on after the newer one had finished. The price is that it may go off early while a newer load runs, which can already happen now.

The public signature of loadMarks keeps its defaulted domainId, so the fragment's calls compile unchanged. I keep the null guards on achievements, domains and subjects, since their nullability is declared in the response type and should be checked there before anyone tightens them. The header comment and the one on _nushDataLiveData both describe the LiveData as the source for loadMarks, so they have to be corrected too.

A test should hold back the achievements result, call loadMarks, and assert that nothing is posted until the result is released and that the rows then belong to the chosen subject. A second test should complete two marks requests in reverse order and expect only the later choice's rows. A third should fail the first achievements load, succeed on the second, and expect the waiting choice to be served once. An ordinary call after a finished load should post the same rows as before, with and without a domain.

@@ -4,8 +4,9 @@
  * subject, optionally narrowed to a domain. It can record a parent's acknowledgement and read the
  * parent's access flags. Every load runs on Dispatchers.IO and publishes with postValue, switching
  * the shared ViewLoadingService indicator off on both the success and failure branches. loadMarks
- * reads the current value of the achievements LiveData, so loadAchievements must have delivered
- * its result first, or no achievement ids are found.
+ * may be called before loadAchievements has finished: the choice then waits and is served by the
+ * next successful achievements load. Only the most recent choice of subject and domain publishes
+ * its rows, whatever order the answers arrive in.
  */
 package com.gartalia.nit.app.modules.nush.study_results.parent
 
@@ -40,8 +41,8 @@
     AndroidViewModel(app) {
 
     /**
-     * Besides feeding the UI, this value is the cache that loadMarks reads for achievements,
-     * domains and subjects.
+     * Feeds the UI only. Marks are loaded from loadedDecision, which holds the same response but
+     * does not have to wait for postValue to deliver it on the main thread.
      */
     private val _nushDataLiveData = MutableLiveData<NushDecisionResponse>()
     val nushDataLiveData: LiveData<NushDecisionResponse>
@@ -76,6 +77,34 @@
      * buildTextForPedagogicalCouncilDecision.
      */
     private val context = getApplication<Application>().applicationContext
+
+    /**
+     * One choice of a subject, and optionally a domain, made through loadMarks. This is not a data
+     * class on purpose: choosing the same subject twice makes two requests, and they are told
+     * apart by reference.
+     */
+    private class MarksRequest(val subject: String, val domainId: String?)
+
+    /**
+     * Guards the three fields below. loadMarks is called from the UI, while achievements and marks
+     * are handled on Dispatchers.IO.
+     */
+    private val marksLock = Any()
+
+    /**
+     * The last successfully loaded achievements response, or null until there is one.
+     */
+    private var loadedDecision: NushDecisionResponse? = null
+
+    /**
+     * The most recent choice. Rows of any other request are outdated and must not be posted.
+     */
+    private var latestMarksRequest: MarksRequest? = null
+
+    /**
+     * True while latestMarksRequest has not been started because no achievements are loaded yet.
+     */
+    private var isMarksRequestWaiting = false
 
     /**
      * The loading state is switched on before the coroutine starts. On failure it is only switched
@@ -138,6 +167,9 @@
                     )
                 )
                 viewLoadingService.setLoadingState(false)
+                // This comes after the indicator is switched off, because a waiting marks request
+                // switches it on again for its own load.
+                onDecisionLoaded(data)
             }
         }
     }
@@ -217,12 +249,53 @@
         return resultString
     }
 
+    /**
+     * Makes the given subject, optionally narrowed to a domain, the current choice and loads its
+     * mark rows. Without loaded achievements the choice waits for the next successful
+     * loadAchievements. A later call replaces an earlier one, whether that one is still waiting or
+     * already running.
+     */
     fun loadMarks(subject: String, domainId: String? = null) {
+        val request = MarksRequest(subject, domainId)
+        // Recording the request and checking for achievements happen under one lock, so a response
+        // arriving at the same moment cannot miss the request.
+        val decision = synchronized(marksLock) {
+            latestMarksRequest = request
+            isMarksRequestWaiting = loadedDecision == null
+            loadedDecision
+        }
+        if (decision != null) {
+            startLoadingMarks(request, decision)
+        }
+    }
+
+    /**
+     * Stores a fresh achievements response and starts the marks request that waits for it, if
+     * there is one. A request that has already been started is not repeated.
+     */
+    private fun onDecisionLoaded(decision: NushDecisionResponse) {
+        val waitingRequest = synchronized(marksLock) {
+            loadedDecision = decision
+            val request = if (isMarksRequestWaiting) latestMarksRequest else null
+            isMarksRequestWaiting = false
+            request
+        }
+        if (waitingRequest != null) {
+            startLoadingMarks(waitingRequest, decision)
+        }
+    }
+
+    /**
+     * Loads the marks for one request. Achievement ids and learning outcomes are both taken from
+     * the given decision, so a reload in the meantime cannot mix two responses.
+     */
+    private fun startLoadingMarks(request: MarksRequest, decision: NushDecisionResponse) {
+        val subject = request.subject
+        val domainId = request.domainId
+
         viewModelScope.launch(Dispatchers.IO) {
             viewLoadingService.setLoadingState(true)
-            // postValue delivers its value later on the main thread. If loadAchievements has not
-            // finished, value is null here and the achievement list is empty.
-            val allAchievements = _nushDataLiveData.value?.achievements ?: arrayListOf()
+            val allAchievements = decision.achievements ?: arrayListOf()
             // A non-null domainId keeps only achievements matching both subject and domain.
             // Otherwise only the subject is matched.
             val achievementsIds = domainId?.let {
@@ -243,13 +316,13 @@
                     // With a domain, the subject is looked up inside that domain's subjects by
                     // name. Without one, the top-level subjects are searched. Either miss yields
                     // null, which leads to an empty row list.
-                    _nushDataLiveData.value?.domains?.firstOrNull { domain ->
+                    decision.domains?.firstOrNull { domain ->
                         domain.id == domainId
                     }?.subjects?.firstOrNull { sub ->
                         sub.name == subject
                     }
                 } else {
-                    _nushDataLiveData.value?.subjects?.firstOrNull {
+                    decision.subjects?.firstOrNull {
                         it.name == subject
                     }
                 }
@@ -295,7 +368,14 @@
                 // The LiveData is typed as ArrayList, so the sorted List is copied into one before
                 // posting.
                 val list = ArrayList(preparedData)
-                _studyResultsLiveData.postValue(list)
+                // Another choice may have been made while this request was running. Its rows must
+                // not be overwritten, so an outdated answer is dropped. Posting under the lock
+                // keeps a newer choice from slipping in between the check and the post.
+                synchronized(marksLock) {
+                    if (latestMarksRequest === request) {
+                        _studyResultsLiveData.postValue(list)
+                    }
+                }
                 viewLoadingService.setLoadingState(false)
             }
         }
